The movie list adapter always asks Glide for each picture at the full size of its source, whatever size the row shows it at. With large posters, every bound row can hold a bitmap far bigger than the screen needs, and the centre crop has no target shape to crop to. A screen that knows its picture size should be able to give a width and height in pixels when it creates the adapter, and get images of exactly that size. Sizes that are zero or negative should be rejected at once. Screens that give no size must keep today's full-size loading.

onBindView builds its Glide request with centerCrop() and override(Integer.MIN_VALUE, Integer.MIN_VALUE). That value is Glide's SIZE_ORIGINAL, so the request ignores the size of the target view and decodes the source at its own dimensions. The crop then has nothing to do: its target width and height resolve to those of the bitmap itself. The constructor takes only the row data, so a screen has no say in this, even if it knows that its rows are small.

The cost is easy to work out. Take a 2000 by 3000 poster at four bytes per pixel. Today it decodes to 2000 by 3000, which is 24,000,000 bytes for one row. If the screen asks for 400 by 600, the override becomes override(400, 600) and the final bitmap is 400 by 600, or 960,000 bytes. The shape matters as well. A 1600 by 900 landscape still stays 1600 by 900 today, and whatever the image view does with it is up to the view. With 400 by 600 requested, Glide scales it to cover the box, about 1067 by 600, and trims the sides down to 400. So the centerCrop() that is already in the chain starts to do real work.

The simplest alternative is to drop override() and let Glide measure the view. I don't want that, because it would change what every current screen gets. It would also depend on the row layout: if the image view wraps its content, the measured size is a poor guide. I would have to check that layout before relying on it. An explicit size leaves the choice with the screen and keeps the present behaviour for everyone who does not ask.

A setter would also work, but a constructor fits better. The three screens that create this adapter all pass only the list, and two of them keep the result in a BaseAdapter variable, where a setter declared on MovieOneAdapter would be out of reach without a cast. Taking the size at construction also lets both fields be final, so one adapter cannot bind some rows at one size and some at another. The existing one-argument constructor stays and sets both fields to SIZE_ORIGINAL, so those three calls compile as they are and send the same override values as before.

The new constructor accepts only positive numbers. Zero is the likely mistake, since a view that has not been laid out yet reports a width of zero, and Glide would ignore an override with such a size and measure the view instead. Throwing an IllegalArgumentException that names the argument and its value points straight at the caller, instead of leaving images of an unrequested size to puzzle over. SIZE_ORIGINAL is itself negative, so it is rejected there too. That is deliberate: full size is what the shorter constructor means, and a mix of one fixed and one original dimension would be hard to explain.

One edge deserves a comment in the code. The requested size is exact, not an upper limit. A 200 by 300 source with 400 by 600 requested is enlarged to 400 by 600, so it takes more memory than it does today and gains no detail. I accept this because centre crop is defined by filling its box, and uniform images are what a screen asking for a size wants. Callers should pass the size they display, in pixels and not in dp.

The rest of the request stays as it is: the 300 and true passed to applyTransition, the IMMEDIATE priority and the absence of a placeholder. I use Target.SIZE_ORIGINAL for the default in place of the bare Integer.MIN_VALUE; the number is identical and the name explains itself, which needs one import. The comment at the top of the class and the one above the request both say that images load at original size, so both have to describe the choice.

A test should pin down that the one-argument constructor still requests SIZE_ORIGINAL in both dimensions, and that 400 and 600 reach the request as width and height in that order, since swapping two ints would compile quietly. It should also check that 0 and -1 throw for each argument, with the right name in the message, and that 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds rows to an item_movie_one view that has a caption, a position label and an image. All
- * three are read from the row map using keys from stringDecrypt. Glide loads the image at its
- * original size with center-crop and IMMEDIATE priority. The request goes through
- * CrossFadeTransitions before into().
+ * three are read from the row map using keys from stringDecrypt. Glide loads the image with
+ * center-crop and IMMEDIATE priority, at its original size unless the adapter was created with
+ * an image size in pixels. The request goes through CrossFadeTransitions before into().
  */
 package com.app.simple.adapter;
 
@@ -16,14 +16,38 @@
 import com.app.simple.databinding.ItemMovieOneBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MovieOneAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Size in pixels requested for every image. Both are Target.SIZE_ORIGINAL if none was given.
+    private final int imageWidth;
+    private final int imageHeight;
+
+    // Loads every image at the size of its source.
     public MovieOneAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+        this.imageWidth = Target.SIZE_ORIGINAL;
+        this.imageHeight = Target.SIZE_ORIGINAL;
+    }
+
+    // Scales and center-crops every image to exactly imageWidth x imageHeight pixels. This is not
+    // an upper limit: a smaller source is enlarged to fill the size.
+    public MovieOneAdapter(ArrayList<HashMap<String, Object>> data, int imageWidth, int imageHeight) {
+        super(data);
+        this.imageWidth = requirePositive("imageWidth", imageWidth);
+        this.imageHeight = requirePositive("imageHeight", imageHeight);
+    }
+
+    // A view that has not been laid out reports 0, so a bad size is rejected here and not on bind.
+    private static int requirePositive(String name, int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + pixels);
+        }
+        return pixels;
     }
 
     @Override
@@ -44,9 +68,10 @@
         itemMovieOneBinding.text.setText(String.valueOf(item.get(stringDecrypt("", 65))));
         // String.valueOf keeps a missing entry from throwing and shows it as "null".
         itemMovieOneBinding.position.setText(String.valueOf(item.get(stringDecrypt("", 65))));
-        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so no downscaling happens before the crop.
+        // With Target.SIZE_ORIGINAL no downscaling happens before the crop. With a size given to
+        // the constructor, the image is scaled to cover that size and then cropped to it.
         // No placeholder is set, so the view shows nothing until the image arrives.
-        CrossFadeTransitions.applyTransition(300, true, Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 65)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(itemMovieOneBinding.image);
+        CrossFadeTransitions.applyTransition(300, true, Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 65)))).centerCrop().override(imageWidth, imageHeight).priority(Priority.IMMEDIATE)).into(itemMovieOneBinding.image);
     }
 
     // Decodes two characters per byte, then undoes a chained XOR with the key.
